The big marker letter printed next to the ragszam only appears when the value starts with exactly "RL" or "KA" in upper case, with nothing before it. A value such as "rl123" or " KA5" coming from the data source gets no letter at all, although it plainly carries a known prefix. For any unmatched value the operation still opens a text block and draws an empty string. The letter should be chosen regardless of letter case and surrounding whitespace, and nothing should be drawn when no prefix matches. Adding further prefixes later should be a one-line affair.

Today `operate` picks the marker letter with a nested conditional inside the `drawString` call: `data.startsWith("RL") ? "R" : (data.startsWith("KA") ? "A" : "")`. The comparison is on the raw field value. Letter case and leading whitespace therefore decide whether the letter appears. The whole black, 32-point text block is written unconditionally. For an unmatched value that means `beginText`, a font and colour change, a move, `drawString("")` and `endText`, all for nothing. The comment above it says as much: any other value draws an empty string.

The mapping itself is the real gap. It lives in an expression buried in a drawing call. Supporting a third prefix means growing the ternary chain, and a forgiving comparison would have to be repeated for every branch. I want the prefix-to-letter pairs in one table and the lookup in one small method. The drawing code then asks for a letter and only draws when it gets one.

For the table I use a static, unmodifiable `Map<String, String>` built in a static initialiser from a `LinkedHashMap`. Insertion order is then the matching order, which matters if a longer prefix is ever added that begins with a shorter one. A plain `HashMap` would make that order arbitrary. The table holds exactly the two existing pairs, RL to R and KA to A. I spell out the generic types instead of using the diamond, to stay safe with whatever Java level the project compiles at. A javadoc on the field states the ordering rule.

The lookup is a private static `resolvePrefixLetter(String)`. It trims the value, upper-cases it with `Locale.ROOT`, and returns the first table value whose key the normalised string starts with, or null when none does. `Locale.ROOT` avoids locale-dependent case mapping: under a Turkish default locale, for instance, upper-casing an "i" does not yield "I". Returning null rather than an empty string lets the caller skip the block cleanly instead of checking for emptiness. The normalisation is used only for matching. The small white text still draws `data` exactly as it came from the field, and the barcode rendering in `super.operate` is untouched, so the printed value does not change.

In `operate` the black letter block moves inside `if (letter != null)`. Its font, size, colour and offsets stay as they are: posX minus 15 mm and posY plus 5 mm, converted to points. The comment about the letter is rewritten, because "any other value draws an empty string" would become false. It now says that the prefix is matched regardless of case and surrounding whitespace, and that no letter is drawn otherwise. The white 12-point block follows as before. The early return on an empty field stays first, so `resolvePrefixLetter` never sees null. A whitespace-only value trims to "" and simply yields no letter. The method also needs imports for `Collections`, `LinkedHashMap`, `Locale` and `Map`.

Some example values:
- "RL123456789HU" gives "R" both before and after, drawn at the same spot.
- "rl123" draws an empty string today; afterwards it gets "R".
- " KA5" with a leading space draws nothing visible today and gets "A" afterwards.
- "XY77" draws an empty text object today; afterwards no letter text object is written, and only the white value and the barcode go onto page 0.

Callers see no signature change. The constructor, `operate` and `showConfigDialog` keep their shapes, and the existing test that runs `new AddRagszamBarcodeOperation().operate(c)` still compiles and runs the same path. The only observable differences are on page 0. A letter now appears for lower-case or space-padded prefixes, and unmatched values no longer produce the empty text object. Setting `currentPageIndex` to 0 before delegating is unaffected.

A test should pin down both sides. With a group context whose ragszam field is "rl123", the text extracted from page 0 should contain the "R" marker. With "XY77" it should contain the value but no stray marker letter. An "RL…" case should keep today's output. Because the lookup is private, the checks belong at the level of rendered page text rather than calls to the helper.

@@ -17,6 +17,10 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -28,6 +32,20 @@
 public class AddRagszamBarcodeOperation extends AddBarcodeOperation {
 
 	private static final Logger logger = Logger.getLogger(AddRagszamBarcodeOperation.class.getName());
+
+	/**
+	 * Letters printed beside the ragszam, keyed by the value prefix they stand for. The prefixes
+	 * are checked in insertion order, so a longer prefix must be put before a shorter one that it
+	 * starts with.
+	 */
+	private static final Map<String, String> PREFIX_LETTERS;
+
+	static {
+		Map<String, String> letters = new LinkedHashMap<String, String>();
+		letters.put("RL", "R");
+		letters.put("KA", "A");
+		PREFIX_LETTERS = Collections.unmodifiableMap(letters);
+	}
 
 	public AddRagszamBarcodeOperation() {
 		super("ragszám vonalkód hozzáadása", "4a67d202-79a9-45fc-a83d-b5134488b621", new File("confs/operations/barcode/ragszam_barcode.config.xml"), Config.class);
@@ -51,16 +69,20 @@
 			// page's current drawing stays under the added text.
 			PDPageContentStream cs = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, PdfBoxProcessor.COMPRESS, PdfBoxProcessor.REWRITE_CONTEXT);
 			PDType1Font font = PDType1Font.TIMES_ROMAN;
-			cs.beginText();
-			cs.setFont(font, 32);
-			cs.setNonStrokingColor(Color.BLACK);
-			// The letter sits 15 mm left of the config position and 5 mm higher, since PDF y grows
-			// upward. With posX 40 and posY 20 it lands at 25 mm by 25 mm before conversion to
-			// points.
-			cs.moveTextPositionByAmount(MetricTransformer.convertMetric(MetricType.MM, MetricType.POINT, config.getPosX() - 15), MetricTransformer.convertMetric(MetricType.MM, MetricType.POINT, config.getPosY() + 5));
-			// An RL prefix gives R and KA gives A; any other value draws an empty string.
-			cs.drawString(data.startsWith("RL") ? "R" : (data.startsWith("KA") ? "A" : ""));
-			cs.endText();
+			// An RL prefix gives R and KA gives A, regardless of case and surrounding whitespace;
+			// for any other value no letter is drawn at all.
+			String letter = resolvePrefixLetter(data);
+			if (letter != null) {
+				cs.beginText();
+				cs.setFont(font, 32);
+				cs.setNonStrokingColor(Color.BLACK);
+				// The letter sits 15 mm left of the config position and 5 mm higher, since PDF y grows
+				// upward. With posX 40 and posY 20 it lands at 25 mm by 25 mm before conversion to
+				// points.
+				cs.moveTextPositionByAmount(MetricTransformer.convertMetric(MetricType.MM, MetricType.POINT, config.getPosX() - 15), MetricTransformer.convertMetric(MetricType.MM, MetricType.POINT, config.getPosY() + 5));
+				cs.drawString(letter);
+				cs.endText();
+			}
 			cs.beginText();
 			cs.setFont(font, 12);
 			cs.setNonStrokingColor(Color.WHITE); 
@@ -80,6 +102,20 @@
 		}
 	}
 
+	/**
+	 * Returns the letter for the value's prefix, or null when no known prefix matches. Leading and
+	 * trailing whitespace and letter case are ignored when the prefix is compared.
+	 */
+	private static String resolvePrefixLetter(String data) {
+		String normalized = data.trim().toUpperCase(Locale.ROOT);
+		for (Map.Entry<String, String> entry : PREFIX_LETTERS.entrySet()) {
+			if (normalized.startsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean showConfigDialog(SetupContext setupContext) throws PDFTerminatorException {
 		ConfigDialog configDialog = new ConfigDialog(null, true);
